The document form only lets users send when the attachments and photos total at most 15 MiB, and that figure is fixed in the send check. Screens or services that accept a different upload size have no way to reuse this form with their own ceiling; they would have to copy the whole body. The form should let whoever builds it choose the largest total size that still enables the send button. Today's behaviour must stay the default, so existing screens that build the form without a limit keep the 15 MiB rule.

In the form branch the send button's enabled state comes from canSend. That flag needs attachments or a non-blank description, a non-empty photo list, and a fileSize no larger than the literal 15728640. The field comment on fileSize repeats the same number as "the 15728640 (15 × 1024 × 1024) limit", and the example comment above canSend also spells it out. The limit is part of the render logic itself. The constructor takes thirteen values and none of them touches it.

The gap is therefore that the ceiling is a property of the form, while only the caller knows what the receiving side accepts. Where the form is built today, the thirteen-argument constructor is used, so whatever I do has to leave that call compiling and rendering the same.

I plan to add a long field, maxTotalSize, and a public constant, DEFAULT_MAX_TOTAL_SIZE, equal to 15728640L. The existing constructor keeps its exact signature and delegates through this(...) to a new fourteen-argument constructor, passing the default. The send check compares size against the field instead of the literal. I considered two alternatives. Keeping only a constant would tidy the magic number but give callers no option. Turning the parameter into a kotlin Function0 supplier would be heavier than a plain value that is fixed for one form instance.

The new constructor should reject a negative limit with an IllegalArgumentException. A negative ceiling could never be satisfied, because fileSize is a byte total. It would silently leave the send button disabled forever, and that is a confusing failure to debug from the UI. A limit of zero is still allowed: it means only a zero total passes. That is odd but consistent, so I leave it. I will not try to clamp or cap very large values, because Long.MAX_VALUE simply means "no practical limit", which is a reasonable thing for a caller to want.

Worked examples: take two attachments and one photo. With fileSize 15728640 the condition is true today and stays true under the default constructor, since 15728640 <= 15728640. With fileSize 15728641 it is false today and still false by default. Now suppose a caller passes 26214400 (25 MiB) to the new constructor with a fileSize of 20971520. Today that case is impossible, and any 20 MiB total disables sending. With the new constructor canSend becomes true, as long as the attachment or description condition and the non-empty photo list hold. An empty photo list still gives false whatever the limit is, because that part of the condition is untouched.

Everything else in the render stays as it is. The fileSize value still goes to DetailSectionContent unchanged, through the local size. The cached send action still depends on the same five inputs, because the limit only affects the enabled flag, not what the action does. Probably the detail section shows size information against its own idea of the limit. That still has to be checked, but its constructor takes only the integer 1, the size, the photos and the title, so passing the limit there would mean changing another class, which is out of scope here.

The comments have to follow the code. The fileSize field comment will say it is compared against maxTotalSize rather than a fixed number. The new field gets its own comment naming the default. The example above canSend will state that it assumes the default limit, and the short rule comment will say "at most maxTotalSize bytes" instead of 15 MiB. The constant's comment keeps the 15 × 1024 × 1024 explanation, so the meaning of the number is not lost.

A test should pin down four things. The thirteen-argument constructor yields maxTotalSize equal to 15728640. The boundary values 15728640 and 15728641 still flip canSend as before under the default. A custom limit of 26214400 enables sending for a 20971520 total. A negative limit throws from the constructor.

@@ -16,15 +16,22 @@
 import java.util.List;
 
 public final class DocumentFormContent implements o6.g_2 {
+    /** Default largest total byte count that still allows sending: 15728640 (15 × 1024 × 1024). */
+    public static final long DEFAULT_MAX_TOTAL_SIZE = 15728640L;
+
     public final SendDocumentsState category;
     public final kotlin.jvm.functions.Function0 onDone;
     public final G0.u_2 attachments;
     public final ArrayList photos;
     /**
-     * Total byte count, compared against the 15728640 (15 × 1024 × 1024) limit and passed to the
-     * detail section.
+     * Total byte count, compared against maxTotalSize and passed to the detail section.
      */
     public final long fileSize;
+    /**
+     * Largest total byte count for which the send button can be enabled. Defaults to
+     * DEFAULT_MAX_TOTAL_SIZE when the form is built without an explicit limit.
+     */
+    public final long maxTotalSize;
     public final w0.U_2 descriptionState;
     public final kotlin.jvm.functions.Function4 service;
     public final w0.U_2 titleState;
@@ -39,6 +46,17 @@
     public final kotlin.jvm.functions.Function0 onConfirm;
 
     public DocumentFormContent(SendDocumentsState category, kotlin.jvm.functions.Function0 onDone, G0.u_2 attachments, ArrayList photos, long fileSize, w0.U_2 descriptionState, kotlin.jvm.functions.Function4 service, w0.U_2 titleState, w0.U_2 urgencyState, w0.U_2 selectedState, String title, w0.U_2 valueState, kotlin.jvm.functions.Function0 onConfirm) {
+        this(category, onDone, attachments, photos, fileSize, descriptionState, service, titleState, urgencyState, selectedState, title, valueState, onConfirm, DEFAULT_MAX_TOTAL_SIZE);
+    }
+
+    /**
+     * Same as the other constructor, but sending is allowed only while fileSize is at most
+     * maxTotalSize. A negative maxTotalSize is rejected because no total could satisfy it.
+     */
+    public DocumentFormContent(SendDocumentsState category, kotlin.jvm.functions.Function0 onDone, G0.u_2 attachments, ArrayList photos, long fileSize, w0.U_2 descriptionState, kotlin.jvm.functions.Function4 service, w0.U_2 titleState, w0.U_2 urgencyState, w0.U_2 selectedState, String title, w0.U_2 valueState, kotlin.jvm.functions.Function0 onConfirm, long maxTotalSize) {
+        if (maxTotalSize < 0) {
+            throw new IllegalArgumentException("maxTotalSize must not be negative: " + maxTotalSize);
+        }
         this.category = category;
         this.onDone = onDone;
         this.attachments = attachments;
@@ -52,6 +70,7 @@
         this.title = title;
         this.valueState = valueState;
         this.onConfirm = onConfirm;
+        this.maxTotalSize = maxTotalSize;
     }
 
     @Override
@@ -151,11 +170,14 @@
                 StatusComponents.paddedContainer(null, null, E0.k_2.b(141915661, new DocumentFormSections(titleValue, urgency, selected, formTitle, 6), composer), composer, 384, 3);
                 long size = this.fileSize;
                 StatusComponents.paddedContainer(null, null, E0.k_2.b(-1277408370, new DetailSectionContent(1, size, photoList, formTitle), composer), composer, 384, 3);
-                // Example: two attachments, one photo and a fileSize of 15728640 give true. A
-                // fileSize of 15728641 or an empty photo list gives false whatever else holds.
+                // Example with the default maxTotalSize: two attachments, one photo and a fileSize
+                // of 15728640 give true. A fileSize of 15728641 or an empty photo list gives false
+                // whatever else holds.
                 boolean canSend;
-                // Needs attachments or a description, at least one photo and at most 15 MiB in total.
-                if ((!this.attachments.isEmpty() || !x6.l_2.D((String) description.getValue())) && !photoList.isEmpty() && size <= 15728640) {
+                long limit = this.maxTotalSize;
+                // Needs attachments or a description, at least one photo and at most maxTotalSize
+                // bytes in total.
+                if ((!this.attachments.isEmpty() || !x6.l_2.D((String) description.getValue())) && !photoList.isEmpty() && size <= limit) {
                     canSend = true;
                 } else {
                     canSend = false;
